Several mobile-site addresses here have to be filled in by every caller: the activity page and the home points page take values through %s slots, and the detail pages end in an open query string. Callers format or concatenate raw values. A city name in Chinese, or any value containing &, = or a space, produces a malformed or misread query. I want ready-made ways to build these page addresses with properly encoded parameters, so that screens stop hand-assembling query strings. The existing address values and every other member must stay exactly as they are.

The class holds several page addresses that are only templates. COMPANY_ACTIVITY_URL has one %s slot for activityId. HOMEINTEGRALSINK_URL has three slots, for areaName, lng and lat. HAPPY_DETAIL_URL, LUCKY_DETAIL_URL and LOTTERY_TICKET_URL end in a bare ?. POINTS_DETAIL_URL ends in companyId=. The comments spell out how to use them: fill them with String.format, or append key=value text directly. None of that encodes anything. Every screen that opens one of these pages therefore splices raw values into a query string.

That is a real weakness for this app. The areaName slot on the home points page is meant for a city name, and the app's cities are Chinese. Formatting "上海" with 121.47 and 31.23 today gives a query of areaName=上海&lng=121.47&lat=31.23, with raw non-ASCII characters in the address. Whether that works depends on how the web view and the server happen to treat it. A value with & or = in it is worse. An area name "A&B" turns into areaName=A&B&lng=..., and the server sees a stray parameter B and an area named A. Detail ids are probably plain numbers today, but the open-query addresses accept any key and value, so the same problem applies to them.

I want the class itself to offer the building step, next to the templates it already owns. It is already the single place screens go to for these addresses, and AndroidForJs already relies on it for WAP_URL. Putting the builders beside the templates keeps each template and its correct use in one spot. Screens can then call one method instead of each repeating String.format and concatenation.

For the two slot templates I add companyActivityUrl(Object activityId) and homeIntegralSinkUrl(String areaName, Object lng, Object lat). Each still goes through String.format on the unchanged constant, but every argument first passes through a private encodeParam helper. That helper uses java.net.URLEncoder with UTF-8. I keep String.format rather than rebuilding the address by hand so that the constant stays the single source of the path and parameter names. If anyone changes the template, the builder follows it. The encoded values contain % characters, which is harmless here. String.format only interprets its format string, not its arguments, and %s does not depend on locale.

lng and lat are typed Object because callers may hold them as doubles, strings or boxed numbers. String.valueOf turns 121.47 into "121.47", and encoding leaves that untouched. For the example above, the new method yields areaName=%E4%B8%8A%E6%B5%B7&lng=121.47&lat=31.23: 上 is E4 B8 8A in UTF-8 and 海 is E6 B5 B7. The "A", "1.5", "2.5" example from the existing comment still comes out as areaName=A&lng=1.5&lat=2.5, because none of those characters need encoding.

The three addresses ending in ? need something more general, since their parameters vary. I add appendQuery(String baseUrl, String... keyValues), which takes alternating keys and values and encodes both. Before each pair it looks at the last character of what it has built so far. If that is ? or &, the pair goes straight on. Otherwise it adds ? if there is no query yet, or & if there is. So appendQuery(HAPPY_DETAIL_URL, "id", "5") gives ...happy_detail.jhtml?id=5, matching the example in the existing comment. Adding a second pair "from", "home" gives ?id=5&from=home.

The same method also works on addresses that have no ? at all, such as RULE_URL, and on ones that already carry a parameter. I could have added one fixed-argument wrapper per detail page instead. But the comments give no parameter names for those pages beyond the id example, and inventing names would be guesswork. A general pair-based helper only encodes what the caller already knows.

An odd number of keyValues means a key without a value. That is a programming error, so appendQuery throws IllegalArgumentException rather than silently dropping the last key. With no pairs at all, the loop does nothing and the base comes back unchanged. That keeps calls built from optional parameter lists simple.

POINTS_DETAIL_URL gets pointsDetailUrl(Object companyId), which appends the encoded id to the constant. An id of 7 gives ...points_detail.jhtml?companyId=7, exactly what the existing comment describes for hand appending.

For null I have two options. String.format turns null into the text "null", and concatenation does the same. A parameter with the value "null" is almost never what a page wants, so encodeParam returns an empty string for null and the parameter arrives empty, for example lng= . I document this on the public builders so nobody relies on the old "null" text.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow it as IllegalStateException, with a short comment, rather than pushing a checked exception onto every caller. The charset name becomes a private constant so it is written once.

URLEncoder produces form encoding, where a space becomes + rather than %20. In a query string that is the conventional encoding and the server side decodes it back to a space. These helpers only ever encode query keys and values, never path segments, so that is fine.

Nothing existing changes value. All string constants, including the templates themselves, stay character for character. AccountId, MainJump, closeFlag and isShow are untouched, so the screens that set and test closeFlag and isShow behave as before. The WAP_URL host check in AndroidForJs is unaffected. The new members are all static, which keeps the class-level comment ("Every member is static") true. I update the file header and the comments on HOMEINTEGRALSINK_URL and the open-query addresses so they point to the encoding builders rather than only to hand formatting. The imports for URLEncoder and UnsupportedEncodingException come from the standard library.

A test should pin down the following:

- homeIntegralSinkUrl with "上海", 121.47 and 31.23 gives the percent-encoded areaName and the unchanged numbers.
- An area name containing & becomes %26 instead of splitting the query.
- companyActivityUrl with a null id ends in activityId= .
- appendQuery on HAPPY_DETAIL_URL with one pair, and with two pairs, gives ?id=5 and ?id=5&from=home.
- appendQuery on RULE_URL adds a ?.
- appendQuery with an odd count throws.
- appendQuery with no pairs returns its base.
- pointsDetailUrl(7) ends in companyId=7.

@@ -1,13 +1,17 @@
 /*
  * Collects the app's shared values in one class. These are two other package names and their
  * download pages, request action names grouped by screen, and page addresses on the mobile site.
- * Some addresses have %s slots for String.format, and some end in an open query to append to. The
+ * Some addresses have %s slots for String.format, and some end in an open query to append to;
+ * static helpers fill both kinds with URL-encoded values so callers need not format by hand. The
  * class also holds connection settings: a service host, port, ping interval, service name and
  * session suffix. Most members are public static final, but AccountId, MainJump, closeFlag and
  * isShow can be reassigned, so any class can change them for the whole process. AndroidForJs
  * compares page hosts against WAP_URL.
  */
 package velriro.com.clh_gateway.tool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so values are read as Constant.NAME without creating an instance.
@@ -40,6 +44,14 @@
 	
 	/** 活动详情页地址 */
 	public static final String COMPANY_ACTIVITY_URL = "http://wap.mall.example/activity/company_activity.jhtml?activityId=%s";
+
+	/**
+	 * Builds the activity detail address with activityId URL-encoded into its slot; a null id
+	 * leaves the parameter empty instead of writing the text null.
+	 */
+	public static String companyActivityUrl(Object activityId) {
+		return String.format(COMPANY_ACTIVITY_URL, encodeParam(activityId));
+	}
 	
 	/** 上传图片文件地址 */
 	public static final String PIC_URL = "http://common.mall.example/api/fileManage/file/tempUpload";
@@ -219,24 +231,70 @@
     public static final String HOMELUCKYSINK_URL = "http://wap.mall.example/wap_lucky/lucky_main.jhtml";//首页 幸运惠
     /**
      * Needs String.format with three values in the order areaName, lng, lat; for example "A",
-     * "1.5", "2.5" fill the query as areaName=A&lng=1.5&lat=2.5.
+     * "1.5", "2.5" fill the query as areaName=A&lng=1.5&lat=2.5. Formatting by hand leaves the
+     * values unencoded, so prefer homeIntegralSinkUrl.
      */
     public static final String HOMEINTEGRALSINK_URL = "http://wap.mall.example/shop/points/points_main.jhtml?areaName=%s&lng=%s&lat=%s"; // 首页 积分惠
+
+    /**
+     * Fills HOMEINTEGRALSINK_URL with areaName, lng and lat, each URL-encoded in UTF-8, so a city
+     * name such as 上海 arrives as %E4%B8%8A%E6%B5%B7 and a name holding & or = cannot break the
+     * query. lng and lat may be numbers or strings; a null value leaves its parameter empty.
+     */
+    public static String homeIntegralSinkUrl(String areaName, Object lng, Object lat) {
+        return String.format(HOMEINTEGRALSINK_URL, encodeParam(areaName), encodeParam(lng), encodeParam(lat));
+    }
     public static final String HAPPYSINK_CLASSIFY_URL = "http://wap.mall.example/shop/happy/happy_category.jhtml";// 开心汇分类
     public static final String LUCKYSINK_CLASSIFY_URL = "http://wap.mall.example/wap_lucky/assortment_list.jhtml";// 幸运汇分类
     public static final String INTEGRALSINK_CLASSIFY_URL = "http://wap.mall.example/shop/points/shop_category.jhtml";// 积分汇分类
     /**
-     * Ends in ?, so callers append key=value pairs directly; for example id=5 makes the address
-     * end in ?id=5.
+     * Ends in ?, so key=value pairs go straight after it; for example id=5 makes the address end
+     * in ?id=5. appendQuery does this with encoded keys and values.
      */
     public static final String HAPPY_DETAIL_URL = "http://wap.mall.example/shop/happy/happy_detail.jhtml?";// 开心汇详情
     public static final String LUCKY_DETAIL_URL = "http://wap.mall.example/wap_lucky/lucky_detail.jhtml?";  // 幸运汇详情
     public static final String LOTTERY_TICKET_URL = "http://wap.mall.example/wap_lucky/number_list.jhtml?";  // 参与号码单
+
+    /**
+     * Appends key/value pairs to a page address, URL-encoding every key and value in UTF-8.
+     * keyValues alternates keys and values. Before each pair the separator is chosen from what is
+     * already there: nothing when the address ends in ? or &, otherwise ? when it has no query
+     * yet and & when it has one. appendQuery(HAPPY_DETAIL_URL, "id", "5") ends in ?id=5, and a
+     * further pair "from", "home" makes it end in ?id=5&from=home. A null value leaves its
+     * parameter empty; with no pairs the address is returned unchanged.
+     *
+     * @throws IllegalArgumentException if keyValues holds an odd number of entries
+     */
+    public static String appendQuery(String baseUrl, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            int length = url.length();
+            char last = length == 0 ? 0 : url.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+            url.append(encodeParam(keyValues[i]))
+                    .append('=')
+                    .append(encodeParam(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
     /**
      * Ends in companyId=, so only the id is appended; an id of 7 makes the address end in
      * companyId=7.
      */
     public static final String POINTS_DETAIL_URL = "http://wap.mall.example/shop/points/points_detail.jhtml?companyId="; //积分汇详情页
+
+    /**
+     * Appends the URL-encoded companyId to POINTS_DETAIL_URL; an id of 7 makes the address end in
+     * companyId=7. A null id leaves the parameter empty.
+     */
+    public static String pointsDetailUrl(Object companyId) {
+        return POINTS_DETAIL_URL + encodeParam(companyId);
+    }
 
 
     /** 获取登录用户ID */
@@ -282,4 +340,24 @@
 	public static int closeFlag = 0;
 	/** 版本号 **/
 	public static int isShow = 0;
+
+	/** 拼接地址参数所用编码 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * URL-encodes one query key or value for the address builders above. null becomes an empty
+	 * string; any other value is turned into text with String.valueOf first. Spaces become +, as
+	 * usual for query strings.
+	 */
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
